The pending-payment countdown is off in two ways. On each tick it writes the remaining time to the order bean in milliseconds. The adapter, however, reads that value as seconds and multiplies it by 1000 when it rebuilds the timer, so a row that scrolls out of view and back gets a countdown about a thousand times too long. The display also truncates to whole seconds, so it drops a second as soon as it starts and shows 00:00:00 for the whole final second. The stored value should be whole seconds, and the display should round up.

Today onTick splits millisUntilFinished into days, hours, minutes and seconds by integer division, taking off the larger units at each step. It then writes the formatted string to pay_time_limit on the holder. It also stores String.valueOf(millisUntilFinished) on the bean through setPay_time_limit, and the comment above that line says the bean keeps raw milliseconds.

The adapter is the only place that creates this timer. It builds it as new PaymentCountDownTimer(this, Long.valueOf(countDownTime) * 1000, 1000, helper, item), so whatever it reads is treated as seconds. It first cancels any earlier PaymentCountDownTimer tied to the view. countDownTime probably comes from the bean's pay_time_limit, which is the only place the remaining time is kept per row. The first bind uses the server value, which is in seconds, so it works. Once a tick has overwritten the bean with milliseconds, the next rebind multiplies milliseconds by 1000. Take a 60-second start. The first tick reports about 59999 ms, and the bean then holds "59999". A rebind turns that into 59,999,000 ms, and the row shows roughly 16:39:59 instead of 00:00:59.

The second problem comes from truncation. CountDownTimer reports slightly less than a whole number of seconds on each tick, because its scheduling lags by a few milliseconds. With truncating division, 59999 ms shows as 00:00:59 the instant the countdown starts. Near the end, a tick with, say, 998 ms left shows 00:00:00 while a full second still remains before onFinish clears the text. Rounding up to whole seconds fixes both ends. 59999 ms shows 00:01:00, and 998 ms shows 00:00:01.

The cleanest approach is to compute the rounded total seconds once, as (millisUntilFinished + 999) / 1000, and use that single number for both the display and the bean. I could instead keep the millisecond arithmetic and only divide by 1000 when storing. That would leave the display truncating, and the stored value would be truncated too. Working from totalSeconds also makes the unit split simpler. day is totalSeconds / 86400, written as 24 * 60 * 60 to match the existing style. hour is the remainder of a day divided by 3600, min is the remainder of an hour divided by 60, and s is totalSeconds % 60. The existing example still holds. 90061000 ms gives 90061 seconds, which is 1 day with 3661 seconds left, which is 1 hour, 1 minute and 1 second, shown as "1天：01:01:01". I rewrite the example comment in terms of seconds so it matches the new arithmetic.

Changing the adapter to divide by 1000 when it reads the bean would be the wrong fix. The first bind uses the server's value, which is in seconds, so the adapter would then have to know whether the string came from the server or from a tick. Keeping the bean in the server's unit means the adapter's existing multiplication stays correct on every bind.

Edge cases: an exact whole-second input such as 60000 ms stays at 60 seconds and is not pushed to 61, because 999 is added and not 1000. A zero or negative remainder never reaches onTick, since CountDownTimer goes straight to onFinish. onFinish still clears item_payment_tips and pay_time_limit and posts a LoginEvent, and it does not touch the bean, so I leave it alone. The file header says the bean receives the remaining time, so I update it to say whole seconds in the unit the adapter reads back. The comment on the bean line also changes from milliseconds to seconds. formatTwoDigits is still called with the same kind of long values, so nothing changes on the adapter side.

A test should drive onTick with 59999 and check that the text is "00:01:00" and the bean holds "60". It should check that 998 gives "00:00:01" and "1", that 60000 stays "00:01:00", and that 90061000 gives "1天：01:01:01" with the bean holding "90061". Feeding that bean value back through the adapter's multiplication by 1000 should then reproduce a countdown of the same length.

@@ -1,7 +1,9 @@
 /*
  * Counts down the payment time left for one pending order row. PaymentOrderAdapter2.convert starts
- * it with one-second ticks. Each tick writes the remaining time to the row's pay_time_limit text
- * and to the order bean. When time runs out, it clears the row's texts and posts a LoginEvent.
+ * it with one-second ticks. Each tick writes the remaining time, rounded up to whole seconds, to
+ * the row's pay_time_limit text, and the remaining whole seconds to the order bean, the same unit
+ * the adapter reads back when it rebuilds the timer. When time runs out, it clears the row's texts
+ * and posts a LoginEvent.
  */
 package adapter;
 
@@ -34,13 +36,17 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Each step subtracts the larger units before dividing. For example, 90061000 ms gives 1
+        // Round the remaining time up to whole seconds first. CountDownTimer reports a little less
+        // than a full second on each tick (for example 59999 ms right after a 60 s start), and
+        // truncating would show 00:00:59 at once and 00:00:00 for the whole last second.
+        long totalSeconds = (millisUntilFinished + 999) / 1000;
+        // Each step takes the larger units off before dividing. For example, 90061 seconds give 1
         // day, 1 hour, 1 minute and 1 second, shown as "1天：01:01:01". Under one day, only
         // "hh:mm:ss" is shown.
-        long day = millisUntilFinished / (24 * 60 * 60 * 1000);
-        long hour = (millisUntilFinished - day * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-        long min = (millisUntilFinished - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000) / (60 * 1000);
-        long s = (millisUntilFinished - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000 - min * 60 * 1000) / 1000;
+        long day = totalSeconds / (24 * 60 * 60);
+        long hour = (totalSeconds % (24 * 60 * 60)) / (60 * 60);
+        long min = (totalSeconds % (60 * 60)) / 60;
+        long s = totalSeconds % 60;
 
         String hh = adapter.formatTwoDigits(hour);
         String mm = adapter.formatTwoDigits(min);
@@ -48,8 +54,9 @@
 
         String str = day == 0 ? (hh + ":" + mm + ":" + ss) : (day + "天：" + hh + ":" + mm + ":" + ss);
         holder.setText(R.id.pay_time_limit, str);
-        // The bean keeps the raw remaining milliseconds as a string.
-        bean.setPay_time_limit(String.valueOf(millisUntilFinished));
+        // The bean keeps the remaining whole seconds as a string, the same unit the adapter
+        // multiplies by 1000 when it rebuilds the timer for a rebound row.
+        bean.setPay_time_limit(String.valueOf(totalSeconds));
     }
 
     @Override
